The program hub, program menu, filtered program hub and program intro can only be opened with whatever activity transition the platform picks, while another route in the same area already fades its new screen in. A flow that mixes them changes its motion from one step to the next, and a caller has no way to ask for the fade. Callers should be able to open each of these four screens with the same fade, keeping the screen's data, feature flag, toolbar or footer, and request code. Existing routes must behave exactly as they do today.

The routes here are bodiless methods, and everything a route does comes from its annotations. For goToProgramMenu those give the fragment, a bare request code and BaseStickyFooterScreen. None of the annotations on the hub, menu, filtered hub or intro routes names a transition, so those screens open with whatever the platform or the theme supplies. The route that follows goToProgramIntro is described as fading in the new activity, so the area already has a fade; these four simply cannot use it.

That matters because the routes are used close together. The program hub component factory calls both goToProgramIntro and goToProgramMenu, and a presenter in the same area calls goToBrilaNix. A user who moves through a faded step and then a plain one sees the motion change for no reason that belongs to the screen. The caller knows which flow it is in, so the caller should be able to choose.

My first thought is a parameter, such as a boolean or a pair of animation ids passed next to the map. Annotation values are compile-time constants, though, so a method argument cannot feed ActivityTransition. It would need support in whatever turns this interface into a working router, and nothing here suggests that a plain argument would be understood as an animation. A separate route for each transition fits how the interface is already built.

A default method that wraps the existing route is the other tempting shape. The router is obtained from client.create with the interface class, which probably means that a proxy answers every call. A default body might then never run, or might be rejected for lacking routing annotations. It would also have to dig an activity out of the Context to override the animation itself. Fully annotated bodiless methods avoid both questions.

I also decide against putting the transition straight onto the four existing routes. Callers such as the help cards and the hub components use goToProgramHub today and would suddenly get different motion without asking for it. New names leave them alone. Each name is the existing one plus WithFade, so the pair is easy to find, and a distinct name is safer than an overload if routes are ever looked up by method name.

Each faded route has to match its plain partner in everything except the transition. goToProgramHubWithFade keeps PROGRAM_SELF_SIGNUP and GenericToolbarScreen and takes only a Context. goToProgramMenuWithFade keeps BaseStickyFooterScreen and no flag, and goToFilteredProgramHubWithFade keeps ProgramHubScreen together with the flag. Dropping the flag on a faded route would be the worst slip, since it would open a gated hub by a side door. The three hub routes also carry the WELLBEING tab, so the choice of motion does not alter which tab is selected.

Take a call to goToProgramMenu with a map holding programId set to 42. Today it opens HubFragment behind the sticky footer, with the map under HUB_KIT_ROUTING_METHOD_DATA, and there is no way to add a fade to that call. Afterwards that call is unchanged, and goToProgramMenuWithFade with the same map gives the same fragment, footer and key, plus R.anim.fade_in for the new activity's entrance and R.anim.fade_out for its exit and for the previous activity's exit.

The intro needs a little more care because it carries request code 8003. If the faded version used a bare RequestCode or a fresh number, a screen that waits for a result under 8003 would miss it whenever it chose the fade. goToProgramIntroWithFade therefore keeps 8003, and like its partner it has no tab reducer. It also makes one comment false: goToProgramIntro is described as unlike the other routes in having an explicit code and no tab. I narrow that to a contrast with the routes that open HubFragment, which stays true.

The transition names three animations and says nothing about how the previous activity comes back when the user returns. I leave that to the default instead of guessing at a further attribute. Two things still have to be checked on a device: that ActivityTransition works alongside the Action flag, and that it works with an explicit request code. The annotations look independent, so I expect both to hold. Any handwritten fake of this interface would also need the four new methods, though the router itself probably comes only from client.create.

A test should read the annotations by reflection and compare each faded route with its partner: equal Screen, RequestCode, Interceptor, Action and Reducer, equal parameter annotations, and a transition only on the faded one. It should pin 8003 on both intro routes explicitly. That catches the real risk of paired declarations, which is that someone later changes one and forgets the other. The interface comment states the pairing rule for the same reason.

@@ -39,6 +39,11 @@
 
 /**
  * The interface and uriProgramHub share this same dispatch route.
+ * <p>
+ * A route whose name ends in WithFade matches the route it is named after in everything but the
+ * activity transition: the new activity fades in, and both activities fade out. Annotation values
+ * are fixed per method, so callers choose the transition by choosing the route. Keep the other
+ * annotations of each pair the same.
  */
 @Dispatch(Route.ROUTE_PROGRAMS)
 public interface ObtezaProgramRouter extends WellbeingRouter {
@@ -63,6 +68,17 @@
     void goToProgramHub(Context context);
 
     /**
+     * Same as goToProgramHub, including the self-signup flag, but with the fade transition.
+     */
+    @Reducer(NavigationTab.WELLBEING)
+    @Screen(HubFragment.class)
+    @RequestCode
+    @Action(FeatureFlag.PROGRAM_SELF_SIGNUP)
+    @Interceptor(GenericToolbarScreen.class)
+    @ActivityTransition(newActivityEntranceAnimation = R.anim.fade_in, newActivityExitAnimation = R.anim.fade_out, previousActivityExitAnimation = R.anim.fade_out)
+    void goToProgramHubWithFade(Context context);
+
+    /**
      * Opens HubFragment with the sticky footer interceptor and no feature flag. menuData travels
      * under the NorriToBundleBuilder routing-data key.
      */
@@ -71,6 +87,17 @@
     @RequestCode
     @Interceptor(BaseStickyFooterScreen.class)
     void goToProgramMenu(Context context, @Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_ROUTING_METHOD_DATA") Map<String, ? extends Object> menuData);
+
+    /**
+     * Same as goToProgramMenu, but with the fade transition. menuData travels under the same
+     * routing-data key.
+     */
+    @Reducer(NavigationTab.WELLBEING)
+    @Screen(HubFragment.class)
+    @RequestCode
+    @Interceptor(BaseStickyFooterScreen.class)
+    @ActivityTransition(newActivityEntranceAnimation = R.anim.fade_in, newActivityExitAnimation = R.anim.fade_out, previousActivityExitAnimation = R.anim.fade_out)
+    void goToProgramMenuWithFade(Context context, @Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_ROUTING_METHOD_DATA") Map<String, ? extends Object> menuData);
 
     /**
      * Differs from goToProgramMenu only in using the ProgramHubScreen interceptor and requiring
@@ -84,13 +111,35 @@
     void goToFilteredProgramHub(Context context, @Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_ROUTING_METHOD_DATA") Map<String, ? extends Object> menuData);
 
     /**
-     * Unlike the other routes, this one has an explicit request code and no tab reducer, and it
-     * opens NorriToDetailFragment behind the walkthrough interceptor.
+     * Same as goToFilteredProgramHub, including the self-signup flag, but with the fade
+     * transition.
+     */
+    @Reducer(NavigationTab.WELLBEING)
+    @Screen(HubFragment.class)
+    @RequestCode
+    @Interceptor(ProgramHubScreen.class)
+    @Action(FeatureFlag.PROGRAM_SELF_SIGNUP)
+    @ActivityTransition(newActivityEntranceAnimation = R.anim.fade_in, newActivityExitAnimation = R.anim.fade_out, previousActivityExitAnimation = R.anim.fade_out)
+    void goToFilteredProgramHubWithFade(Context context, @Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_ROUTING_METHOD_DATA") Map<String, ? extends Object> menuData);
+
+    /**
+     * Unlike the routes that open HubFragment, this one has an explicit request code and no tab
+     * reducer, and it opens NorriToDetailFragment behind the walkthrough interceptor.
      */
     @Screen(NorriToDetailFragment.class)
     @RequestCode(8003)
     @Interceptor(WalkthroughScreen.class)
     void goToProgramIntro(Context context, @Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_ROUTING_METHOD_DATA") Map<String, ? extends Object> menuData);
+
+    /**
+     * Same as goToProgramIntro, but with the fade transition. It keeps the same request code, so
+     * a caller that waits for the result handles both routes alike.
+     */
+    @Screen(NorriToDetailFragment.class)
+    @RequestCode(8003)
+    @Interceptor(WalkthroughScreen.class)
+    @ActivityTransition(newActivityEntranceAnimation = R.anim.fade_in, newActivityExitAnimation = R.anim.fade_out, previousActivityExitAnimation = R.anim.fade_out)
+    void goToProgramIntroWithFade(Context context, @Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_ROUTING_METHOD_DATA") Map<String, ? extends Object> menuData);
 
     /**
      * Shaped like goToProgramMenu, but uses the close-style sticky footer and fades in the new
